A booking's payment data accepts any double for its foreign and KRW totals. A NaN, an infinite amount or a negative amount can be built and handed on to order submission as if it were a real charge. A negative zero builds a value that is not equal to the same booking with a plain zero total. The payment data should refuse totals that cannot be a real amount, with a message that names the offending total. It should store a negative zero as zero so that equal amounts compare equal. Valid totals must keep working exactly as they do now.

The class is the value that carries a booking's payment into order submission. It holds the booker strings, the currency, the two totals and the payment method. The constructor runs `checkParameterNotNull` on the three booker strings and assigns everything else exactly as given. So `totalForeignPrice` and `totalKrwPrice` can hold any double at all. The order request code reads `payment.totalForeignPrice` and `payment.totalKrwPrice` directly into the request it builds. Whatever sits in these fields is therefore what the order probably ends up asking to charge.

Three kinds of double cannot be a price: NaN, the two infinities, and anything below zero. Today all of them pass without a word. The equals method makes this worse in a quiet way. Its own comment says that Double.compare is used, so NaN equals NaN and 0.0 differs from -0.0. Two payments whose totals are both NaN therefore compare equal, as if they agreed on an amount. A payment with a total of -0.0 is unequal to the same payment with 0.0, although both mean "nothing to pay". A -0.0 can easily come out of arithmetic such as negating a zero discount or multiplying zero by a negative rate. The hashCode passes the totals to `RememberUtils.combineDouble`. That helper probably hashes the bit pattern, so the two zeros probably hash differently as well.

I want the fix to live where the value is made, in the constructor. One private static helper takes the raw total and the parameter name. It returns the value to store or throws IllegalArgumentException. The checks run in a fixed order. `Double.isNaN` comes first and gives "must be a number, but was NaN". `Double.isInfinite` comes next and gives "must be finite, but was Infinity" or "-Infinity". A plain `value < 0.0` comes last and gives "must not be negative, but was" followed by the value. Each message starts with the parameter name, so a failure says which of the two totals was wrong. Both assignments go through the helper, the foreign total first and then the KRW total. If both totals are bad, the foreign one is reported.

Negative zero needs care. `-0.0 < 0.0` is false in Java, so -0.0 passes the negative check, and that is right, because it is a valid zero amount. The helper then returns `value + 0.0`. Under IEEE round-to-nearest, -0.0 + 0.0 gives +0.0. For every other accepted value, adding positive zero changes nothing. So a stored total is never -0.0. I prefer this to a branch such as `value == 0.0 ? 0.0 : value`. The branch works too, but the addition is shorter, and a one-line comment next to it makes the intent plain.

I considered changing equals to compare the totals with `==` instead of Double.compare, but that fixes only half of it. `==` makes 0.0 equal -0.0, yet their bits still differ, and hashCode would then probably break the equals/hashCode contract. It would also make NaN unequal to itself, so a value could fail to equal a copy of itself. Normalizing at construction keeps equals and hashCode exactly as they are. It also makes sure they never see the two doubles where Double.compare and numeric equality disagree. Rejecting NaN outright is better than normalizing it, because no NaN amount makes sense to submit. I leave the rule out of equals and keep it in the constructor, where invalid data is stopped before it exists.

Some comments become wrong and need mending. The constructor comment says only the three booker strings are checked. That no longer holds, so it should list the checks on the totals and the -0.0 rule. The equals comment gives "totals of 0.0 and -0.0 make two values unequal" as an example. That can no longer happen for instances of this class, so it should say that Double.compare matches numeric equality for the totals the class can hold. The class header should mention the validation. I also add one sentence to the hashCode comment: equal totals always reach `combineDouble` as the same double value.

Here are two examples. A caller passes totalForeignPrice 12.5 and totalKrwPrice -0.0. Today the value is built with -0.0, and it is unequal to a twin built with 0.0. With the new code it is built with 0.0 and equals that twin, and the two hash alike. A second caller passes totalForeignPrice NaN. Today it is built, and toString prints "totalForeignPrice=NaN". With the new code the constructor throws IllegalArgumentException with "totalForeignPrice must be a number, but was NaN". A KRW total of -5.0 now fails with "totalKrwPrice must not be negative, but was -5.0".

Some edge cases stay as they are. Zero totals are accepted, so a free booking can still be built. Double.MAX_VALUE is finite and accepted. Very small positive values such as Double.MIN_VALUE are accepted unchanged. I add no rule that ties the foreign total to the KRW total, because the class has no rate to check them against. A rounding result where one total is zero and the other is tiny can be legitimate. currencyType and paymentMethod are outside this change and stay as they are.

For callers, the only visible difference is the exception for amounts that were never valid. Kotlin code that reads the public fields keeps getting doubles. It gets identical values for every positive or zero total, except that -0.0 now reads as 0.0. The Java code that builds the value with `new TalnoRelPaymentData(email, ...)` keeps the same constructor signature. It would probably surface the exception only if its arithmetic already produced a broken total. That is worth checking around where it computes the totals, but it is the point of the task rather than a regression.

A test should pin down these cases. NaN, positive infinity, negative infinity and a negative value for each total should throw, with the exact message text. A -0.0 total should store as 0.0: its raw long bits should equal those of 0.0, it should equal a twin built with 0.0, and the two should share a hashCode. Zero and Double.MAX_VALUE should be accepted and stored unchanged. A case with both totals invalid should confirm that the foreign total is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a booking's booker name and email, currency, foreign and KRW totals, and
- * payment method. equals and hashCode walk the same fields in the same order, so equal values
- * share a hash, and toString lists every field.
+ * payment method. Both totals are checked when the value is built: they must be finite and not
+ * negative, and a negative zero is stored as 0.0. equals and hashCode walk the same fields in the
+ * same order, so equal values share a hash, and toString lists every field.
  */
 package app.airport;
 
@@ -21,8 +22,9 @@
     public final PaymentMethod paymentMethod;
 
     public TalnoRelPaymentData(String bookerEmail, String bookerFirstName, String bookerLastName, CurrencyType currencyType, double totalForeignPrice, double totalKrwPrice, PaymentMethod paymentMethod) {
-        // Only the three booker strings are checked for null; currencyType and paymentMethod are
-        // stored as given.
+        // The three booker strings are checked for null; currencyType and paymentMethod are
+        // stored as given. Both totals must be finite and not negative, and a negative zero is
+        // stored as 0.0, so equals and hashCode never see NaN or -0.0.
         ComposeHelpersKt.checkParameterNotNull(bookerEmail, "bookerEmail");
         ComposeHelpersKt.checkParameterNotNull(bookerFirstName, "bookerFirstName");
         ComposeHelpersKt.checkParameterNotNull(bookerLastName, "bookerLastName");
@@ -30,9 +32,35 @@
         this.bookerFirstName = bookerFirstName;
         this.bookerLastName = bookerLastName;
         this.currencyType = currencyType;
-        this.totalForeignPrice = totalForeignPrice;
-        this.totalKrwPrice = totalKrwPrice;
+        this.totalForeignPrice = requireValidTotal(totalForeignPrice, "totalForeignPrice");
+        this.totalKrwPrice = requireValidTotal(totalKrwPrice, "totalKrwPrice");
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Checks one monetary total before it is stored.
+     *
+     * A total must be a finite number that is zero or greater. NaN, either infinity and any
+     * negative amount are rejected with an IllegalArgumentException naming the parameter and the
+     * rejected value. A negative zero passes the check but is returned as 0.0, because
+     * Double.compare in equals would otherwise treat it as different from 0.0.
+     *
+     * @param value the total as passed to the constructor
+     * @param name the parameter name used in the exception message
+     * @return the total to store, with -0.0 replaced by 0.0
+     */
+    private static double requireValidTotal(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        // -0.0 + 0.0 is 0.0, and every other accepted value is returned unchanged.
+        return value + 0.0;
     }
 
     @Override
@@ -57,8 +85,8 @@
         if (this.currencyType != that.currencyType) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0; for
-        // example, totals of 0.0 and -0.0 make two values unequal.
+        // Double.compare is used instead of ==. The constructor rejects NaN and stores -0.0 as
+        // 0.0, so for the totals this class can hold the result matches numeric equality.
         if (Double.compare(this.totalForeignPrice, that.totalForeignPrice) != 0) {
             return false;
         }
@@ -72,7 +100,8 @@
     public final int hashCode() {
         // The hash accumulates in the same order as equals. The email hash times 31 seeds the
         // chain, each helper call folds in the next field with multiplier 31, and paymentMethod's
-        // hash is added last without a final multiply.
+        // hash is added last without a final multiply. Because the constructor stores -0.0 as
+        // 0.0, equal totals always reach combineDouble as the same double value.
         int hash = this.bookerEmail.hashCode() * 31;
         int result = HashUtils.combine(this.bookerFirstName, hash, 31);
         result = HashUtils.combine(this.bookerLastName, result, 31);
